An order's amount and its two RSA key strings are stored exactly as they arrive. A NaN, infinite or negative amount is accepted silently and only shows up later as a nonsense price or a server rejection. A key pasted from a .pem file, with its BEGIN/END lines or line wrapping, is stored as is, and the signer then returns null with no hint why. The order should refuse amounts that cannot be a price, with a clear message, at the moment they are set. It should also accept PEM-style or wrapped keys and reduce them to the plain Base64 the signer expects.

Today the class is a plain holder. Its header comment says so: setters and getters pass values straight through, with no validation. `setAmount` assigns whatever double it receives, and `setRSA_PRIVATE` and `setRSA_UPAY_PUBLIC` assign their strings unchanged. Nothing is wrong with that for most fields, which are opaque identifiers and text. Two fields are different, because the rest of the pay flow interprets their content.

The amount is a price. Elsewhere in the program it is shown to the user by appending "元" to it, and a channel implementation copies it from another order object. A `double` can hold NaN, positive or negative infinity, negative values and negative zero, and none of these is a meaningful order amount. Today `setAmount(Double.NaN)` stores NaN, and the pay screen would show "NaN元". `setAmount(-5.0)` stores -5.0, and the error only surfaces when the server refuses the order, far from the code that produced the bad value. The place that can say clearly what is wrong is the setter, at the moment the value arrives.

For the amount I reject NaN and infinities with an `IllegalArgumentException` that names the value. I reject negative values the same way, with a separate message. Zero stays allowed, since a free item or an unset amount of 0.0 is what the class already documents as the default. One subtle case is -0.0: the comparison `amount < 0` is false for negative zero, so it would pass the check and then print as "-0.0元". I store `amount == 0 ? 0.0 : amount`. Because -0.0 == 0 is true, that maps negative zero to positive zero and leaves every other accepted value untouched.

I could clamp instead, turning negatives into 0 and NaN into 0. That hides the bug in whatever computed the price, and charging nothing for an order that was meant to cost something is worse than failing loudly. I could also move the check into the pay screens. But there are several readers and one writer path, so checking once in the setter covers them all. Throwing changes behaviour only for inputs that were never valid. A caller that passes a real non-negative price gets exactly what it got before.

Deserialization does not go through setters, so an order serialized earlier with a bad amount still reads back as it was. That is acceptable. The serialized form and `serialVersionUID` stay unchanged, which matters because orders travel as Intent extras. I add no field, so the stored format is identical.

The key strings are the second problem. The field comment already states the contract: RSASignatureManager reads Base64 text, PKCS#8 for private keys and X.509 for public keys, and returns null otherwise. In practice keys usually come from a .pem file or a config value. They often carry "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and are wrapped at 64 characters. The armour lines are certainly not Base64. Whether the manager's decoder skips embedded newlines is something I would still have to check, and I should not rely on it either way. The result today is a null signature or a null encrypted payload with no hint that the key's formatting was the cause.

So both key setters pass their argument through a private static helper, `normalizeKey`. It splits the string on any line ending (\r\n, \n or \r) and drops lines whose trimmed form starts with "-----BEGIN" or "-----END". It then keeps every remaining character that is not whitespace. A null key stays null, so a channel that never sets a key sees exactly what it sees today. A key that is already one clean Base64 run comes out character for character the same, so every correctly configured caller is unaffected. The getters return the normalized value, and that is what reaches `RSASignatureManager.sign` and `encrypt`.

I normalize in the setter rather than the getter. That way the stored value is the one actually used, and a serialized order carries the clean form. I strip armour lines by prefix and not by exact label, so "BEGIN PRIVATE KEY", "BEGIN PUBLIC KEY" and "BEGIN RSA PRIVATE KEY" are all removed. That does not make a PKCS#1 "RSA PRIVATE KEY" body usable, because its content is still not PKCS#8. The signer will still return null for it, as the field comment says. I leave that unconverted on purpose, since rewrapping key structures is not this class's job. Armour written after the Base64 body on the same line is also not recognised, and armour written before it drops that whole line, body included, because the helper only skips whole lines that begin with the dashes. I won't claim otherwise.

Two examples make the behaviour concrete. Take a public key given as "-----BEGIN PUBLIC KEY-----\nMIIBIjAN\nBgkqhkiG\n-----END PUBLIC KEY-----\n". Today `getRSA_UPAY_PUBLIC` returns that whole string unchanged. After the change it returns "MIIBIjANBgkqhkiG". For the amount, `setAmount(12.5)` stores 12.5 before and after. `setAmount(-0.0)` stores -0.0 today and 0.0 afterwards. `setAmount(Double.POSITIVE_INFINITY)` is stored today and afterwards throws with the message "amount must be a finite number: Infinity".

The comments must follow the code. The header no longer says that everything passes straight through. It now names the amount check and the key cleanup. The `amount` field comment gains a sentence on which values are rejected and on negative zero. The RSA field comment now says that PEM armour and whitespace are stripped when the key is set. The remark on `setRSA_PRIVATE` about the parameter name reaching the field without `this` is no longer what the line does, so it now describes the normalization. No import is needed: `Double`, `Character`, `String.split` and `StringBuilder` are all in java.lang.

A test should pin down several things. NaN, both infinities and a negative amount each throw `IllegalArgumentException`, and the field keeps its previous value. Zero and a positive amount round-trip exactly, and -0.0 reads back as +0.0, checked with `Double.compare` rather than ==. A null key stays null, and a clean Base64 key is returned unchanged. A key with armour lines, \r\n endings and trailing spaces comes back as only its Base64 characters, and the same holds for the public key setter.

@@ -2,8 +2,9 @@
  * Serializable value object for one order, filled in by the channel and read by the pay screens.
  * It holds the amount as a double; the app, channel, content-provider, product and server
  * identifiers; currency, goods and descriptive text; a notice URL; two RSA key strings; and the
- * transaction and user ids. Setters and getters pass values straight through with no validation,
- * so a missing value stays null, or 0.0 for amount.
+ * transaction and user ids. Most setters pass values straight through, so a missing value stays
+ * null, or 0.0 for amount. The amount setter rejects values that cannot be a price, and the two
+ * key setters strip PEM armour lines and whitespace so the key is kept as one Base64 run.
  */
 package com.android.upay.bean;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * A double keeps the amount as binary floating point. Values such as 0.1 are not stored
-	 * exactly, so decimal sums can differ slightly.
+	 * exactly, so decimal sums can differ slightly. setAmount rejects NaN, infinite and negative
+	 * values, and stores a negative zero as 0.0.
 	 */
 	private double amount;
 	private String appId;
@@ -39,7 +41,10 @@
 	private String pubChannel;
 	/**
 	 * RSASignatureManager reads keys as Base64 text, PKCS#8 for private keys and X.509 for public
-	 * keys. Key strings passed to it from here must be in that form, or it returns null.
+	 * keys. Key strings passed to it from here must be in that form, or it returns null. The
+	 * setters drop -----BEGIN and -----END lines and all whitespace, so a key copied from a PEM
+	 * file or wrapped across lines is stored as plain Base64; the key content itself is not
+	 * converted.
 	 */
 	private String RSA_PRIVATE;
 	private String RSA_UPAY_PUBLIC;
@@ -55,7 +60,14 @@
 	}
 
 	public void setAmount(double amount) {
-		this.amount = amount;
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		// -0.0 == 0 is true, so a negative zero is stored as 0.0
+		this.amount = amount == 0 ? 0.0 : amount;
 	}
 
 	public String getAppId() {
@@ -151,11 +163,11 @@
 	}
 
 	/**
-	 * The parameter name rSA_PRIVATE differs from the field, so the plain assignment reaches the
-	 * field without this.
+	 * Stores the key after normalizeKey has removed PEM armour lines and whitespace. A null key
+	 * stays null.
 	 */
 	public void setRSA_PRIVATE(String rSA_PRIVATE) {
-		RSA_PRIVATE = rSA_PRIVATE;
+		RSA_PRIVATE = normalizeKey(rSA_PRIVATE);
 	}
 
 	public String getRSA_UPAY_PUBLIC() {
@@ -163,7 +175,7 @@
 	}
 
 	public void setRSA_UPAY_PUBLIC(String rSA_UPAY_PUBLIC) {
-		RSA_UPAY_PUBLIC = rSA_UPAY_PUBLIC;
+		RSA_UPAY_PUBLIC = normalizeKey(rSA_UPAY_PUBLIC);
 	}
 
 	public String getTransId() {
@@ -213,4 +225,30 @@
 	public void setVirtualCurrency(String virtualCurrency) {
 		this.virtualCurrency = virtualCurrency;
 	}
+
+	/**
+	 * Drops lines starting with -----BEGIN or -----END and every whitespace character, so a key
+	 * copied from a PEM file or wrapped across lines becomes one Base64 run. A key that is already
+	 * a single Base64 run comes back unchanged; null stays null.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(key.length());
+		String[] lines = key.split("\\r\\n|\\n|\\r");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("-----BEGIN") || trimmed.startsWith("-----END")) {
+				continue;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					builder.append(c);
+				}
+			}
+		}
+		return builder.toString();
+	}
 }
